The handlers for multi-step commands (check event, remove card, go on chip, get pin, get card and generic command) fail with an exception when the device sends an "NTM" notice whose body is shorter than six characters. A notice is only progress information, so one without text should not break the command in progress. All six handlers should report such a notice as PP_NOTIFY with empty text, following one common rule for reading notices. Notices that do carry text, ordinary replies, pauses and return codes must keep giving what they give today.

Six response handlers in this class deal with commands that can answer more than once: checkEvent, removeCard, goOnChip, getPin, getCard and genericCmd. Each of them starts the same way. It reads raw bytes 1 to 3 as the message type, strips the frame with recuperaResp, and compares the type with "NTM" ignoring case. If it matches, the result is PP_NOTIFY plus the notice text. Otherwise the first three characters of the body are parsed as the return code.

The weakness is in how the notice text is taken out. Every handler cuts the body twice, once at 3 for the code and again at 3 for the length, either chained or through an intermediate variable. That is the same as taking everything from index 6, but it assumes that six characters are always there. When the body is shorter, one of the two substring calls throws a StringIndexOutOfBoundsException, and the handler never returns the PP_NOTIFY it has already decided on.

A concrete case is a notice frame whose stripped body is just "000". The first cut leaves an empty string, and the second asks that empty string for index 3, so it throws. A body of "00012" does no better: the first cut leaves "12", and the second throws again. Yet a body of "000000" passes today and yields an empty text. So an empty notice is already a legal outcome for these handlers; it only fails when the length field is absent or cut short.

The code already treats the matching situation more gently elsewhere. In checkEvent, a reply that is not a notice and has fewer than six characters leaves the buffer as an empty string instead of failing. I want notices to follow that same idea. A notice has no result that could be lost, so an empty text is an honest reading of it, whereas an exception in the middle of a card operation is out of proportion.

The smallest fix would be a length test in each of the six notify branches. I don't like that, because the reason the flaw exists six times is that the rule is written six times, with small differences in variable names. One more condition in each copy keeps the copies and gives the next change six chances to miss one. I prefer to have the type check, the stripping, the notice text and the return code read in one place, and leave each handler with only what is particular to it.

So I introduce a small private holder, RespostaEtapa, and a private function, leRespostaEtapa, that builds it from the raw frame. The holder carries the stripped body as corpo, the notice text as aviso, and the return code as codigo. aviso is null for anything that is not a notice, which lets a handler tell an empty notice from no notice at all. That distinction matters here, because empty text is exactly the case I am making valid; testing for emptiness instead of null would send a blank notice down the wrong branch.

The text itself comes from drop(6). In Kotlin's standard library that returns the rest of the string from index 6 when there is enough of it and an empty string when there is not, so it covers both cases without a separate condition. The "000004WAIT" body still gives "WAIT", as the two cuts do now. The "000" body gives an empty string, and codigo is PP_NOTIFY. The same call also replaces the explicit length test on checkEvent's ordinary replies, with identical results for any length.

The return code needs some care. For a notice, codigo is PP_NOTIFY whatever the body contains, and the first three characters are never parsed, just as today. For any other frame, the code is still substring(0, 3).toInt(), so a reply with fewer than three characters or a non-numeric code keeps throwing. I leave that alone on purpose: without a return code there is no result to report, and inventing one would hide a real failure of the exchange.

The order of reading also stays. The type is taken from the raw bytes before recuperaResp runs, so a frame too short to hold a type or to be stripped fails at the same step as before. The comment beside recuperaResp says it needs at least 5 bytes, and a five-byte "NTM" frame has an empty body. Under the present lines that throws in all six handlers; under the new ones it is simply a notice with empty text. That is the shortest frame that benefits.

What the handlers do around the parse differs, and I keep those differences in the handlers. goOnChip, getPin, getCard and genericCmd pause for timeoutNotify on a notice, while checkEvent and removeCard do not. goOnChip and getPin pass an empty array before the notice text to their constructor, and genericCmd passes only the code and the text. getCard hands the text to setMsgNotify and logs it from there. Moving any of that into the shared function would need switches for each command and would make it harder to read than the repetition I am removing.

The ordinary branches of goOnChip, getPin and genericCmd go on working on a local msgm, which now comes from corpo, so the checks that follow the return code read the same string as before. In goOnChip the return code has to stay a variable, because a PP_OK body of at most three characters is turned into PP_PROCESSING afterwards. In the other handlers it can become a val.

getCard has its own habit of putting "0" in front of the data. A body of "000003XYZ" whose code is PP_OK stores "0XYZ" today, and it does so after the change too. Its condition remains PP_OK with more than three characters, and the data is still taken with substring(6), so a PP_OK body of four or five characters keeps throwing there. That is an ordinary reply with a damaged length, not a notice, and relaxing it would mean reporting success for data that may have been lost.

For callers, nothing changes in shape. CmdAbecs keeps a CmdObsolete behind CommandsInterface, and BibliotecaCompartilhada constructs one with no arguments; neither needs to change, since the signatures and the constructor stay as they are. Code further up that shows the notice on screen will probably now receive an empty string in a case where it used to get an exception. It already has to cope with empty text, because a "000000" body produces one now, but it is worth checking that display code doesn't treat blank text as something strange.

A test should feed each of the six handlers a notice frame with an empty body, with "000" and with "00012", and expect PP_NOTIFY with no exception. A second group should use "000004WAIT" and expect "WAIT" to come through, with the type written in both upper and lower case. A third should pin the ordinary path: a two-character body still throws, goOnChip still turns a bare PP_OK into PP_PROCESSING, and getCard still prefixes its data with "0". Together these show that only the short notice has changed.

@@ -341,25 +341,16 @@
     }
 
     override fun checkEventResponseHandler(resp: ByteArray): SaidaCheckEventEMV {
-        var ret: Int
         var respDLL: String? = ""
         var saida = SaidaCheckEventEMV()
-        // The type is read from raw bytes 1 to 3 before stripping, so the raw frame needs at least
-        // 4 bytes. "NTM" matches in any letter case.
-        val tipoMsg = String(resp.copyOfRange(1, 4))
-        val msgm = String(recuperaResp(resp))
-        if (tipoMsg.equals("NTM", ignoreCase = true)) {
-            ret = EMVResponseCode.PP_NOTIFY.id
-            // Skips the 3-character code and the 3-character length. For example, the body
-            // "000004WAIT" yields "WAIT". A body shorter than 6 characters throws.
-            val out = msgm.substring(3).substring(3)
-            saida = SaidaCheckEventEMV(ret, out.toCharArray())
+        val etapa = leRespostaEtapa(resp)
+        val ret = etapa.codigo
+        if (etapa.aviso != null) {
+            saida = SaidaCheckEventEMV(ret, etapa.aviso.toCharArray())
         } else {
-            respDLL = msgm.substring(0, 3)
-            ret = respDLL.toInt()
             // The buffer is taken from index 6 whatever the return code is. A non-notify reply
             // shorter than six characters leaves the buffer empty.
-            respDLL = if (msgm.length >= 6) msgm.substring(6) else ""
+            respDLL = etapa.corpo.drop(6)
         }
         logger.info("ret: [$ret]")
         saida.setRetorno(ret)
@@ -373,17 +364,11 @@
      * Same split as checkEvent. The non-notify path keeps only the return code and stores no data.
      */
     override fun removeCardResponseHandler(resp: ByteArray): SaidaRemoveCardEMV {
-        var ret: Int
         var saida = SaidaRemoveCardEMV()
-        val tipoMsg = String(resp.copyOfRange(1, 4))
-        val msgm = String(recuperaResp(resp))
-        if (tipoMsg.equals("NTM", ignoreCase = true)) {
-            ret = EMVResponseCode.PP_NOTIFY.id
-            val out = msgm.substring(3).substring(3)
-            saida = SaidaRemoveCardEMV(ret, out.toCharArray())
-        } else {
-            val respDLL = msgm.substring(0, 3)
-            ret = respDLL.toInt()
+        val etapa = leRespostaEtapa(resp)
+        val ret = etapa.codigo
+        if (etapa.aviso != null) {
+            saida = SaidaRemoveCardEMV(ret, etapa.aviso.toCharArray())
         }
         logger.info("ret: [$ret]")
         saida.setRetorno(ret)
@@ -407,23 +392,14 @@
      * index 6. Non-notify replies go through the usual return-code parse.
      */
     override fun goOnChipResponseHandler(resp: ByteArray): SaidaGoOnChipEMV {
-        var ret: Int
-        val buff: CharArray
-        val respDLL: CharArray
         var saida = SaidaGoOnChipEMV()
-        val tipoMsg = String(resp.copyOfRange(1, 4))
-        val msgm = String(recuperaResp(resp))
-        if (tipoMsg.equals("NTM", ignoreCase = true)) {
+        val etapa = leRespostaEtapa(resp)
+        var ret = etapa.codigo
+        if (etapa.aviso != null) {
             sleep(timeoutNotify.toLong())
-            ret = EMVResponseCode.PP_NOTIFY.id
-            val msgm2 = msgm.substring(3)
-            buff = "".toCharArray()
-            val out = msgm2.substring(3)
-            respDLL = out.toCharArray()
-            saida = SaidaGoOnChipEMV(ret, buff, respDLL)
+            saida = SaidaGoOnChipEMV(ret, "".toCharArray(), etapa.aviso.toCharArray())
         } else {
-            val codRetorno = msgm.substring(0, 3)
-            ret = codRetorno.toInt()
+            val msgm = etapa.corpo
             if (ret == EMVResponseCode.PP_OK.id) {
                 // A PP_OK body of at most 3 characters carries no data and is reported as
                 // PP_PROCESSING. A longer body stores its data and pauses 150 ms before returning.
@@ -467,23 +443,14 @@
      * becoming PP_PROCESSING.
      */
     override fun getPinResponseHandler(resp: ByteArray): SaidaGetPinEMV {
-        var ret: Int
-        val buff: CharArray
-        val respDLL: CharArray
         var saida = SaidaGetPinEMV()
-        val tipoMsg = String(resp.copyOfRange(1, 4))
-        val msgm = String(recuperaResp(resp))
-        if (tipoMsg.equals("NTM", ignoreCase = true)) {
+        val etapa = leRespostaEtapa(resp)
+        val ret = etapa.codigo
+        if (etapa.aviso != null) {
             sleep(timeoutNotify.toLong())
-            ret = EMVResponseCode.PP_NOTIFY.id
-            val out = msgm.substring(3)
-            buff = "".toCharArray()
-            val out2 = out.substring(3)
-            respDLL = out2.toCharArray()
-            saida = SaidaGetPinEMV(ret, buff, respDLL)
+            saida = SaidaGetPinEMV(ret, "".toCharArray(), etapa.aviso.toCharArray())
         } else {
-            val codRetorno = msgm.substring(0, 3)
-            ret = codRetorno.toInt()
+            val msgm = etapa.corpo
             if (ret == EMVResponseCode.PP_OK.id && msgm.length > 3) {
                 val tamanhoResp = msgm.substring(3, 6).toInt()
                 if (tamanhoResp > 0) {
@@ -576,28 +543,22 @@
     }
 
     override fun getCardResponseHandler(resp: ByteArray): SaidaGetCardEMV {
-        var ret: Int
         val saida = SaidaGetCardEMV()
-        val tipoMsg = String(resp.copyOfRange(1, 4))
-        val msgm = String(recuperaResp(resp))
+        val etapa = leRespostaEtapa(resp)
+        val ret = etapa.codigo
         // On notify, the text after the first six characters goes to setMsgNotify, not
         // setRespostaDLL, and is logged in place of a code.
-        if (tipoMsg.equals("NTM", ignoreCase = true)) {
+        if (etapa.aviso != null) {
             sleep(timeoutNotify.toLong())
-            ret = EMVResponseCode.PP_NOTIFY.id
-            val msgm2 = msgm.substring(3)
-            saida.setMsgNotify(msgm2.substring(3))
+            saida.setMsgNotify(etapa.aviso)
             logger.info("ret: [" + saida.getMsgNotify() + "]")
         } else {
-            var respDLL: String?
-            respDLL = msgm.substring(0, 3)
-            ret = respDLL.toInt()
+            val msgm = etapa.corpo
             // The declared length is not read. The data from index 6 is stored with "0" in front,
             // so the body "000003XYZ" stores "0XYZ" when its code is PP_OK. A PP_OK body of 4 or 5
             // characters throws at substring(6).
             if (ret == EMVResponseCode.PP_OK.id && msgm.length > 3) {
-                respDLL = msgm.substring(6)
-                saida.setRespostaDLL("0$respDLL")
+                saida.setRespostaDLL("0" + msgm.substring(6))
             }
         }
         logger.info("ret: [$ret]")
@@ -610,21 +571,14 @@
      * with no buff.
      */
     override fun genericCmdResponseHandler(resp: ByteArray): SaidaGenericCmdEMV {
-        var ret: Int
-        val respDLL: CharArray
         var saida = SaidaGenericCmdEMV()
-        val tipoMsg = String(resp.copyOfRange(1, 4))
-        val msgm = String(recuperaResp(resp))
-        if (tipoMsg.equals("NTM", ignoreCase = true)) {
+        val etapa = leRespostaEtapa(resp)
+        val ret = etapa.codigo
+        if (etapa.aviso != null) {
             sleep(timeoutNotify.toLong())
-            ret = EMVResponseCode.PP_NOTIFY.id
-            val out = msgm.substring(3)
-            val out2 = out.substring(3)
-            respDLL = out2.toCharArray()
-            saida = SaidaGenericCmdEMV(ret, respDLL)
+            saida = SaidaGenericCmdEMV(ret, etapa.aviso.toCharArray())
         } else {
-            val codRetorno = msgm.substring(0, 3)
-            ret = codRetorno.toInt()
+            val msgm = etapa.corpo
             if (ret == EMVResponseCode.PP_OK.id && msgm.length > 3) {
                 val tamanhoResp = msgm.substring(3, 6).toInt()
                 if (tamanhoResp > 0) {
@@ -676,6 +630,33 @@
         return saida
     }
 
+    /**
+     * One reply to a multi-step command. corpo is the body left by recuperaResp. aviso is the
+     * notice text of an "NTM" frame, possibly empty, and null for any other frame.
+     */
+    private class RespostaEtapa(val corpo: String, val aviso: String?) {
+        /**
+         * PP_NOTIFY for a notice, whatever its body holds. Any other frame has the code in
+         * characters 0 to 2 of the body, and throws if they are missing or not numeric.
+         */
+        val codigo: Int = if (aviso != null) EMVResponseCode.PP_NOTIFY.id else corpo.substring(0, 3).toInt()
+    }
+
+    /**
+     * Common first step of the checkEvent, removeCard, goOnChip, getPin, getCard and genericCmd
+     * handlers. Pauses and the storing of data are left to each handler.
+     */
+    private fun leRespostaEtapa(resp: ByteArray): RespostaEtapa {
+        // The type is read from raw bytes 1 to 3 before stripping, so the raw frame needs at least
+        // 4 bytes. "NTM" matches in any letter case.
+        val tipoMsg = String(resp.copyOfRange(1, 4))
+        val corpo = String(recuperaResp(resp))
+        // Skips the 3-character code and the 3-character length. For example, the body
+        // "000004WAIT" yields "WAIT". A body shorter than 6 characters yields an empty text.
+        val aviso = if (tipoMsg.equals("NTM", ignoreCase = true)) corpo.drop(6) else null
+        return RespostaEtapa(corpo, aviso)
+    }
+
     // descarta os 4 bytes iniciais e o último byte da mensagem
     private fun recuperaResp(msg: ByteArray): ByteArray {
         // Needs at least 5 bytes, otherwise copyOfRange throws. For example, a 12-byte frame
